The drag action for the edge handles has two copies of the same logic, one for the left handle and one for the right. Each copy reads the offset from the overlay view model, writes it to the drag state and to both params, checks the handle view and relays it out if attached. Only the handle view, its name and its params differ. Any future fix to the shared steps must be made twice and can drift between the handles. The action should run one shared sequence for both kinds. What callers observe must stay the same: the values written, which view is relaid out, and which errors are thrown and when.

Today `invoke` switches on `kind`, and each branch is a full copy of the same procedure. Each branch first unboxes the `Float` argument and throws away the value. It then takes `overlayViewModel` from the service and throws the uninitialized-property error if it is null. Next it reads `scaledHeight` into a local float, stores that float in `dragState.offset`, and writes its truncated int into `leftParams.y` and `rightParams.y`. It then fetches the handle view. If the view is null, it throws with that handle's property name. If the view has a parent, it gets the window manager, reads the view field again, checks it for null again, and calls `updateViewLayout` with that handle's params. Apart from local variable names and comments, the two branches differ in only three tokens: `leftHandleView` against `rightHandleView`, the matching name string, and `leftParams` against `rightParams`.

The cause is plain duplication, not a bug. Both branches are correct today. But the offset logic, the truncation, and the rule that both params move together are each written twice. The comments that explain them live in only one branch; the default branch says "Same steps as kind 0" and trusts the reader to check. Changing how the offset is computed or stored, for example, means editing both branches identically. Nothing would catch it if one branch got the change and the other did not.

I want one shared path with the per-handle choice reduced to a single flag. I am keeping the `switch` on `kind`, with the cast and its comment as the first statement of each case. The cast has to stay where it is: a null argument must still throw `NullPointerException`, and a non-`Float` must still throw `ClassCastException`, before any field is written. Each case then calls two helpers. `moveHandlesToOffset()` takes the view-model read, the null check and the three writes. `relayoutIfAttached(boolean left)` takes the attached check and the relayout. Case 0 passes `true` and the default case passes `false`, so "0 means left, anything else means right" stays exactly as the `kind` field documents it.

I considered dropping the switch and picking the handle with `this.kind == 0` inside a single body. That saves a few more lines, but it moves the cast out of the two cases and blurs the place where the kind decides anything. With the switch kept, each case reads as two named steps, and the left/right decision stays visible where it was. The existing comments about detached handles stay next to the relayout call in their case.

`moveHandlesToOffset` is a direct move of the existing lines. It reads `this.service.overlayViewModel` through the service field rather than a local `edgeService`, which makes no difference because the local only held `this.service`. It keeps the same thrown name, `"overlayViewModel"`, and the same `throw null` after the intrinsic. The truncation comment and the "both params move together" comment move with the lines they describe, so they stay accurate.

For the handle view I add `handleView(boolean left)`. It picks `leftHandleView` or `rightHandleView` from the service. When the field is null, it calls `throwUninitializedPropertyAccessException` with `"leftHandleView"` or `"rightHandleView"` and then `throw null`, as both branches did. Otherwise it returns the view. Callers that catch this error by message see the same text as before.

`relayoutIfAttached` must keep the order of reads. The branches read the view once for the parent check, then call `getWindowManager()`, then read the field a second time and pass that second read to `updateViewLayout`. The helper calls `handleView(left)` for the parent check and again, after `getWindowManager()`, for the argument. The window manager is still obtained only when the view is attached, and the view passed is still the one the field holds after that call. The params passed are `leftParams` for left and `rightParams` for right, as before.

Some things stay as they are. `moveHandlesToOffset` still writes both `leftParams.y` and `rightParams.y`, whichever kind runs. Only one handle is relaid out per call. Unit is still returned on every path that does not throw. The constructor and fields are untouched, so `OverlayContent` and whatever else builds this action keep working.

As an example, take kind 0, `scaledHeight` of 412.7 and an attached left handle. Today `dragState.offset` becomes 412.7, both `leftParams.y` and `rightParams.y` become 412, and `updateViewLayout(leftHandleView, leftParams)` runs. After the change, `moveHandlesToOffset` writes the same 412.7 and 412 and 412, and `relayoutIfAttached(true)` makes the same call. Now take the default kind with `scaledHeight` of -3.9 and a right handle whose parent is null. Today the offset becomes -3.9, both y values become -3, no window manager is fetched and nothing is relaid out. The new path does the same, because the parent check fails before `getWindowManager()` is reached.

The error cases also line up. With kind 0 and a null `overlayViewModel`, both today and after the change, the throw names `"overlayViewModel"` and nothing has been written. With kind 0, a valid model and a null `leftHandleView`, the offset and both y values are written first, then the throw names `"leftHandleView"`. Writing first and throwing second is how the current code behaves, and `moveHandlesToOffset` runs before `relayoutIfAttached` to preserve it.

The file-level comment is still true after this. It describes the behaviour, not the layout of the code. I add one sentence saying that both kinds run the same steps and differ only in the handle they relay out, so a reader does not expect two separate implementations. The "Same steps as kind 0" comment in the default case now points to something the code itself shows, and I keep it. Imports stay the same: `MainViewModel`, `ViewManager`, `ArgbColor` and `KotlinIntrinsics` are all still used in the helpers, and `EdgeService` is still used by the field and constructor.

A test should pin down several things for both kinds. Both y values are written from the truncated `scaledHeight` and the offset from the exact float. Only the matching handle gets `updateViewLayout`, with its own params. A detached handle triggers no `getWindowManager()` call. A null or non-`Float` argument throws before `dragState.offset` or either y changes. And a missing view model or handle view produces the uninitialized-property error with the exact property name. These checks pass on the current code, so they show that the shared path behaves the same as the two copies.

@@ -4,6 +4,7 @@
  * its value is not used; the position always comes from scaledHeight. Both kinds store the float
  * in dragState.offset and its truncated int in the y of both params. Kind 0 then relayouts
  * leftHandleView with leftParams, and any other kind relayouts rightHandleView with rightParams.
+ * Both kinds run the same steps and differ only in which handle they relayout.
  * The params objects are the ones OverlayContent also gives to HandleAddAction, so a later add
  * uses the updated y.
  */
@@ -46,6 +47,26 @@
         this.rightParams = overlayLayoutParams2;
     }
 
+    /**
+     * Writes the view model's vertical offset to dragState and, truncated, to the y of both params.
+     */
+    private void moveHandlesToOffset() {
+        MainViewModel mainViewModel = this.service.overlayViewModel;
+        if (mainViewModel == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
+            throw null;
+        }
+        // Move both handles to the current vertical offset.
+        float f = mainViewModel.scaledHeight;
+        this.dragState.offset = f;
+        // The int cast truncates toward zero: 412.7 becomes 412 and -3.9 becomes -3, while
+        // dragState keeps 412.7.
+        this.leftParams.y = (int) f;
+        // Both params move together, so either handle sits at the same height whenever it
+        // is next laid out or added.
+        this.rightParams.y = (int) f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -53,71 +74,46 @@
                 ((Float) obj).floatValue();
                 // The cast above runs first: a null argument throws NullPointerException and a
                 // non-Float throws ClassCastException, both before any field is written.
-                EdgeService edgeService = this.service;
-                MainViewModel mainViewModel = edgeService.overlayViewModel;
-                if (mainViewModel == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
-                    throw null;
-                }
-                // Move both handles to the current vertical offset.
-                float f = mainViewModel.scaledHeight;
-                this.dragState.offset = f;
-                // The int cast truncates toward zero: 412.7 becomes 412 and -3.9 becomes -3, while
-                // dragState keeps 412.7.
-                this.leftParams.y = (int) f;
-                // Both params move together, so either handle sits at the same height whenever it
-                // is next laid out or added.
-                this.rightParams.y = (int) f;
-                ArgbColor argbColor = this.service.leftHandleView;
-                if (argbColor == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("leftHandleView");
-                    throw null;
-                }
+                moveHandlesToOffset();
                 // updateViewLayout only works on a view the window manager holds. A null parent
                 // means the handle is detached, so only the params change, and the view takes the
                 // new y when it is added again.
-                if (argbColor.getParent() != null) {
-                    ViewManager windowManager = this.service.getWindowManager();
-                    ArgbColor argbColor2 = this.service.leftHandleView;
-                    if (argbColor2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("leftHandleView");
-                        throw null;
-                    }
-                    windowManager.updateViewLayout(argbColor2, this.leftParams);
-                }
+                relayoutIfAttached(true);
                 break;
             default:
                 ((Float) obj).floatValue();
-                EdgeService edgeService2 = this.service;
-                MainViewModel mainViewModel2 = edgeService2.overlayViewModel;
-                if (mainViewModel2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
-                    throw null;
-                }
                 // Same steps as kind 0; only the view and params passed to updateViewLayout
                 // differ.
-                float f2 = mainViewModel2.scaledHeight;
-                this.dragState.offset = f2;
-                this.leftParams.y = (int) f2;
-                this.rightParams.y = (int) f2;
-                ArgbColor argbColor3 = this.service.rightHandleView;
-                if (argbColor3 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("rightHandleView");
-                    throw null;
-                }
+                moveHandlesToOffset();
                 // A detached right handle skips the relayout, and the new y waits in rightParams.
-                if (argbColor3.getParent() != null) {
-                    ViewManager windowManager2 = this.service.getWindowManager();
-                    ArgbColor argbColor4 = this.service.rightHandleView;
-                    if (argbColor4 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("rightHandleView");
-                        throw null;
-                    }
-                    windowManager2.updateViewLayout(argbColor4, this.rightParams);
-                }
+                relayoutIfAttached(false);
                 break;
         }
         // Unit is returned whether or not a relayout happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the left or right handle view, throwing the uninitialized property error with the
+     * field's name when the service has not created it yet.
+     */
+    private ArgbColor handleView(boolean left) {
+        ArgbColor argbColor = left ? this.service.leftHandleView : this.service.rightHandleView;
+        if (argbColor == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException(left ? "leftHandleView" : "rightHandleView");
+            throw null;
+        }
+        return argbColor;
+    }
+
+    /**
+     * Relayouts the chosen handle with its own params if the window manager holds it. The view is
+     * read again after getWindowManager, so the one passed is what the field holds at that point.
+     */
+    private void relayoutIfAttached(boolean left) {
+        if (handleView(left).getParent() != null) {
+            ViewManager windowManager = this.service.getWindowManager();
+            windowManager.updateViewLayout(handleView(left), left ? this.leftParams : this.rightParams);
+        }
+    }
 }
